The test for leaving the screen mid-send checks the cleanup after one fixed 300 ms pause. A slower worker can fail it even though the cleanup works. It also crashes if the export folder was never created. It should wait for the cleanup, within a bound, and only fail when the cleanup really does not happen.

In `aSendEndingAfterTheScreenClosedLeavesTheNextSendFree`, the test first polls until GreenMail holds a message. The comment says delivery can finish before the worker's cleanup. The test then sleeps a flat 300 ms, idles the looper once, and asserts three things: that exactly one message arrived, that `IsSendPermission()` is true and that the export folder holds no `.zip`. So whether the cleanup ran is left to timing. If releasing the flag and deleting the zip take longer than 300 ms after GreenMail accepts the message, the assertions fail although the code under test is correct. The zip check has a second weakness. `File.list` returns null when the directory does not exist, so `zips.length` throws a NullPointerException instead of reporting the expected state. A missing export folder holds no zip, which is exactly what the test asks for.

I could simply raise the 300 ms. That only moves the threshold and makes every passing run slower. The delivery wait above already uses a better pattern: a bounded poll. I apply it to the cleanup too. Each 100 ms round idles the main looper, so callbacks the worker posts get to run. The loop ends as soon as the flag is released and no zip is left, or after 100 rounds. The existing one-second looper idle stays afterwards, in case any callback is posted with a delay. The final assertions are unchanged, so a cleanup that never happens still fails, just after the bound instead of after 300 ms.

Both the loop condition and the final assertion need the zip listing, so I put it in a small private helper. The helper returns an empty array when the folder is missing. That keeps the null handling in one place rather than repeated at both uses.

Example: the flag is released 800 ms after delivery. Today the check runs at about 300 ms, sees `IsSendPermission()` still false, and fails. With the poll, the loop exits in round 8 or 9 and the assertions pass. Example: the export folder does not exist. Today the test throws a NullPointerException. With the helper, the listing is empty and `assertEquals(0, …)` passes. The check that exactly one message arrived still runs after the extra waiting, so a duplicate send would still be caught.

@@ -80,6 +80,12 @@
         return a;
     }
 
+    /** The zip files left in the export folder; none when the folder does not exist. */
+    private static String[] exportZips(ActKensyuuSystemActivity a) {
+        String[] zips = new File(JDbPathReign.GetMyExportPath(a)).list((dir, n) -> n.endsWith(".zip"));
+        return zips == null ? new String[0] : zips;
+    }
+
     @Test
     public void bulkSendMailsAZipOfTheProjectFiles() throws Exception {
         // Two taps of diameter 24 become one CSV row with a count of 2, which the zip check below
@@ -140,13 +146,16 @@
         a.superfinish();                                            // the user leaves while the mail goes out
         // Polls for up to 100 × 100 ms = 10 s until GreenMail holds a message.
         for (int i = 0; i < 100 && smtp.getReceivedMessages().length == 0; i++) Thread.sleep(100);
-        // Delivery can finish before the worker's cleanup does. The extra wait and the looper idle
-        // let that cleanup and its posted callbacks run.
-        Thread.sleep(300);
+        // Delivery can finish before the worker's cleanup does. Polls for up to another 10 s,
+        // idling the looper each round so the cleanup's posted callbacks run, until the flag is
+        // released and the temporary zip is gone.
+        for (int i = 0; i < 100 && !(Br2MailBulkDetailView.IsSendPermission() && exportZips(a).length == 0); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, smtp.getReceivedMessages().length);
         assertTrue(Br2MailBulkDetailView.IsSendPermission());      // a later send is not refused
-        String[] zips = new File(JDbPathReign.GetMyExportPath(a)).list((dir, n) -> n.endsWith(".zip"));
-        assertEquals(0, zips.length);                               // the temporary zip is gone
+        assertEquals(0, exportZips(a).length);                      // the temporary zip is gone
     }
 }
